An image graphic is always laid out at exactly the size its source image reports. Both constructors and the export path size it by dividing width and height by `1f`, which changes nothing. A caller that wants a thumbnail, or an image drawn larger than its natural size, cannot ask for that. It has to rebuild the source image with a new size first. Graphics built today should keep their current size. It should also be possible to create one at a chosen positive scale, with that scale applied both to its placement and to the exported image, and to read the scale back.

Today the class has two constructors, and both size the graphic the same way. Each takes the size object from `image.spr___19()` and sets its width (`spr___8`) to `spr___37() / 1f` and its height (`spr___11`) to `spr___5() / 1f`. It then builds `placement` from the image's location and that rectangle. `spr___22`, which hands a fresh image to an `sprXLA`, repeats the same three lines under the same "first we set the size" comment. Dividing by `1f` is a no-op, so the graphic is always exactly as large as its source. There is no way to ask for anything else, although the code is clearly shaped as if a factor belonged there.

What I want is a scale factor. It is chosen when the graphic is created, stored on the instance, and used wherever the size is computed. Callers that use the existing one- and two-argument constructors must see no difference: the layout code builds graphics one way, and the shape merger builds them with `new sprgBA(new sprZmA(...))`. So the default has to be `1f`, and the old constructors should pass that value through.

I will add a `scale` field initialised to `1f` and a three-argument constructor `sprgBA(sprZmA image, int imageIndex, float scale)` that does the real work. The single-argument constructor becomes `this(image, -1, 1f)`. That matches what it does today: it never touches `index`, so the field keeps its initial `-1`. The two-argument constructor becomes `this(image, imageIndex, 1f)`. The setup logic then lives in one place instead of being copied into both constructors.

The size computation moves into a small private helper, `scaledSize()`, which the constructor and `spr___22` both call. Keeping one helper means the placement and the exported image cannot drift apart. If someone later changes how scaling works, for example rounding, both paths follow.

One detail needs care. The present code mutates the object returned by `image.spr___19()` in place. That is harmless while the factor is 1, because writing back the same width and height leaves everything as it was. With a real factor it becomes dangerous. If `spr___19()` hands back the image's own size object and not a copy (I have not checked this, but it is probably a plain getter), the constructor would shrink the source image's stored size. `spr___22` would then apply the factor a second time to the already-shrunk value, and the factor would compound. To avoid that, the helper reads width and height from the returned object and builds a new one with `new sprqfc(width * scale, height * scale)`. That two-float constructor is already used to build a size for a new graphic elsewhere in the program, so it is safe to rely on. The source image is then never modified.

I also considered keeping the existing "set width, set height" pattern and just replacing `/ 1f` with `* scale`. It is the smallest change, but it carries the mutation risk above. Scaling in `spr___22` would depend on whether the constructor had already run on a shared object. Building a fresh size is just as short and has no such dependency.

Then there is validation. A scale of zero or below would give an empty or negative placement. NaN or infinity would poison every coordinate computed from `spr___72()`, including the centre computed in `spr___64`. The new constructor rejects these with an `IllegalArgumentException` whose message says the scale must be a positive finite number. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN also fails: `NaN > 0f` is false. This uses a plain standard exception. The encoded-message helpers elsewhere in the class serve the unsupported-operation paths, and I have no reason to route a new argument check through them.

`spr___22` uses the same `scaledSize()` result. The `sprZmA` it passes to `xla.spr___13` then carries the same size as `placement`. Anything that round-trips a graphic through that export keeps the chosen scale instead of jumping back to the natural size. The location stays `image.spr___21()` and the bytes stay `image.spr___45()`. Only the size follows the scale, because only the size is affected by scaling. The try/catch around the call stays as it is.

For reading the value back I add a public `getScale()` accessor next to `spr___28()`, which exposes the index in the same way. I give it a descriptive name instead of another numbered one. A new numbered name could collide with a method the superclass `sprRcA` already declares, and that would silently turn an accessor into an override. A descriptive name cannot collide that way. No setter is added. Changing the scale after construction would mean rebuilding `placement` while keeping any location set through `spr___12`. That is a separate decision, and creation time is where callers need the choice.

Take a source image reporting width 200 and height 100 at location (x, y). Under the present lines, any constructor gives a placement 200 wide and 100 high. `spr___64()` returns a centre of (100 + x, 50 + y), computed as half the width plus `spr___75()` and half the height plus `spr____()`. Under the new lines, `new sprgBA(image)` and `new sprgBA(image, 3)` still give 200 by 100 and the same centre, with `getScale()` returning 1. `new sprgBA(image, 3, 0.5f)` gives a placement of 100 by 50, a centre of (50 + x, 25 + y), and `spr___28()` returning 3. Passing that graphic to `spr___22` hands over an `sprZmA` of size 100 by 50 at (x, y) with the original bytes.

At scale 2 the same image gives 400 by 200 with a centre of (200 + x, 100 + y). Calling `spr___22` twice in a row produces 400 by 200 both times. That is the compounding case the fresh-size approach guards against.

Callers that read `spr___72()` and check it against a bound, as the layout processor and the marker code do with `spr___62(..., 0.75F)`, work on the scaled rectangle without changes. For them a scaled graphic simply looks like a smaller or larger image. The `spr___38()` override reads `placement.spr___15()`. It therefore probably reflects the scaled placement as well, but what `spr___15` returns still has to be checked if anyone depends on it.

A behavioural point for the default path: `placement` used to be built from the object `image.spr___19()` returned, and now gets a new `sprqfc` with equal width and height. If `sprPdc` keeps a reference to the size it was given, the placement no longer shares that object with the image. I consider this an improvement. Later moves of the placement can no longer reach into the image.

Tests should cover the following. A graphic built with either existing constructor has a `spr___72()` size equal to the image's size and `getScale()` equal to 1. A scale of 0.5 halves both dimensions and moves the centre from `spr___64()` accordingly. The size handed to an `sprXLA` by `spr___22` matches the placement size, and stays the same when `spr___22` is called twice. The source image's `spr___19()` reports its original width and height after a scaled graphic has been built. Zero, a negative value, NaN and positive infinity are each rejected at construction.

@@ -9,6 +9,7 @@
     private boolean custom = false;
     public static final int spr___8 = 1;
     private int index = -1;
+    private float scale = 1f;
 
     public static final int spr___4 = 0x1;      // 1
 
@@ -30,21 +31,29 @@
     }
 
     public sprgBA(sprZmA image) {
-        this.image = image;
-        sprqfc rect = image.spr___19();
-        rect.spr___8(rect.spr___37() / 1f);
-        rect.spr___11(rect.spr___5() / 1f);
-        placement = new sprPdc(image.spr___21(), rect);
+        this(image, -1, 1f);
     }
 
     public sprgBA(sprZmA image, int imageIndex) {
+        this(image, imageIndex, 1f);
+    }
+
+    public sprgBA(sprZmA image, int imageIndex, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
         this.image = image;
+        this.scale = scale;
+        this.index = imageIndex;
         // first we set the size
-        sprqfc rect = image.spr___19();
-        rect.spr___8(rect.spr___37() / 1f);
-        rect.spr___11(rect.spr___5() / 1f);
-        this.index = imageIndex;
-        placement = new sprPdc(image.spr___21(), rect);
+        placement = new sprPdc(image.spr___21(), scaledSize());
+    }
+
+    // computes the display size of the image with the scale applied,
+    // without modifying the size held by the source image
+    private sprqfc scaledSize() {
+        sprqfc size = image.spr___19();
+        return new sprqfc(size.spr___37() * scale, size.spr___5() * scale);
     }
 
     @Override
@@ -139,6 +148,10 @@
         return this.index;
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
     public Object spr___29() {
         throw new IllegalStateException(sprRiC.spr___10(""));
     }
@@ -162,9 +175,7 @@
     @Override
     public void spr___22(sprXLA xla) {
         // first we set the size
-        sprqfc rect = image.spr___19();
-        rect.spr___8(rect.spr___37() / 1f);
-        rect.spr___11(rect.spr___5() / 1f);
+        sprqfc rect = scaledSize();
         try {
             xla.spr___13(new sprZmA(image.spr___21(), rect, image.spr___45()));
         } catch (Exception ex) {
